The discount strings follow the device's locale. Where the locale uses a comma as the decimal mark, 85 shows as "8,5" instead of "8.5", and the game card's check for an undiscounted "10.0" never matches. All four discount texts should always use a dot.

Each discount getter stores the value as an integer in tenths and turns it into text with String.format("%.1f", value / 10.0). That overload uses the default locale. On a device set to a locale like German or French, the decimal separator is a comma. So originDiscount = 100 gives "10,0" rather than "10.0", and limitDiscount = 75 gives "7,5". The game card binder compares getOriginDiscount() against the literal "10.0" to spot a game with no discount. On such devices that comparison always fails, and the card takes the wrong branch. The same locale dependence affects getDiscount, getLimitDiscount and getRechargeDiscount, so every discount label is inconsistent across devices.

The fix is to format with a fixed locale. I could pass Locale.ROOT into each of the four String.format calls. But the four getters already repeat the same formula, and a fifth copy would likely miss it again. Instead I want one private static helper that takes the tenths value and formats it with Locale.ROOT. All four getters will go through it. Locale.ROOT always uses a dot, and it carries no regional meaning, so it suits a value that the code also compares as a string. The helper needs a java.util.Locale import.

The null-for-zero rule in getLimitDiscount, getOriginDiscount and getRechargeDiscount stays exactly where it is. Only the formatting after the check moves into the helper. getDiscount keeps returning "0.0" for 0, as its comment says. Rounding is unchanged: %.1f applied to a value in tenths is exact for integer input, so only the separator differs. toGameInfo copies raw ints and is unaffected.

A test should set the default locale to one that uses a comma, such as Locale.GERMANY. It should then check that originDiscount = 100 yields "10.0", limitDiscount = 75 yields "7.5", discount = 0 yields "0.0", and rechargeDiscount = 0 still yields null. Today the first two would come back as "10,0" and "7,5" under that default.

@@ -8,6 +8,7 @@
 package com.fenrelor.syb.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.ImageUrlBuilder;
 import com.google.gson.annotations.Expose;
@@ -62,7 +63,15 @@
      * other discount getters it does not map 0 to null, so 0 gives "0.0".
      */
     public String getDiscount() {
-        return String.format("%.1f", discount / 10.0);
+        return formatTenths(discount);
+    }
+
+    /**
+     * Formats a value held in tenths with one decimal and always a dot as separator, independent
+     * of the device locale, so 85 gives "8.5" and 100 gives "10.0".
+     */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
     public String getGameBundleId() {
@@ -120,14 +129,14 @@
         if(limitDiscount == 0){
             return null;
         }
-        return String.format("%.1f", (limitDiscount / 10.0));
+        return formatTenths(limitDiscount);
     }
 
     public String getOriginDiscount() {
         if(originDiscount == 0){
             return null;
         }
-        return String.format("%.1f", (originDiscount / 10.0));
+        return formatTenths(originDiscount);
     }
 
     public String getPlatform() {
@@ -138,7 +147,7 @@
         if(rechargeDiscount == 0){
             return null;
         }
-        return String.format("%.1f", rechargeDiscount / 10.0);
+        return formatTenths(rechargeDiscount);
     }
 
     /**
